The text form of GtpObj is documented to put one object on each line when a list is printed, but this fails as soon as a value contains a line break. A French name holding a newline splits its record over two lines, so the output can no longer be read or counted line by line. Each object should print as exactly one line, and the stored values should stay untouched.

The comment on toString makes a promise: the text ends with a newline, so a printed list shows one object on each line. The method only takes care of the newline at the end. The id, the French name and the status are appended exactly as the getters return them, so any line break inside one of them goes straight into the output. The name is the likeliest carrier. It is free text, and GetViewTypeNodeNextLevel fills it directly from a result set column, so whatever was saved there arrives unchanged.

Take an object with id 42, name "Pompe\nprincipale" and status "1". Today it prints "GtpObj[numId=42 , nameFr=Pompe", then a line break, then "principale , status=1]" and the closing newline. That is two lines for one object, and the second does not even start with the GtpObj marker. With the change the same object prints "GtpObj[numId=42 , nameFr=Pompe principale , status=1]" and the closing newline, which is one line. An object whose name is "Pompe" prints the same characters before and after.

I want the cleaning to happen only while the text is being built. Doing it in setObjNameFr would look simpler, but callers read that name back through getObjNameFr to build the OBJ_NAME_FR tag, and they should get what the database holds. Cleaning the id on construction would be worse, since GtpObjDatas creates objects by id and a changed id could stop matching its key. So the fields and getters stay as they are, and a small private helper writes a value into the builder on one line. All three printed values go through it, because the promise covers the whole record and not just the name.

For the replacement I choose a single space per run of line breaks. A Windows style "\r\n" is one break to a reader, so it should not leave two spaces, and an empty line in the middle of a name adds nothing useful here. Escaping the break as a visible backslash sequence would keep more detail, but this text is meant for reading and the exact value is still available from the getter. I treat both '\n' and '\r' as breaks, since a lone carriage return also disturbs line-based output. Other characters, including tabs and ordinary repeated spaces, pass through as they are.

Null needs care, because the comment in toString says that fields never set print as the text "null". The helper loops over characters, so it has to deal with null first; appending a null String to a StringBuilder already gives that text. A test should pin down the two-line name above, a name with "\r\n" giving one space, a break at the end of a name, an unset name still printing "null", and getObjNameFr returning the original value after toString has run. It should also check that the only newline in the result is the last character.

@@ -45,6 +45,28 @@
 		
 		super.finalize();
 	}
+
+	/**
+	 * Appends the value on a single line: each run of line breaks in it becomes one space. A null
+	 * value is appended as the text "null".
+	 */
+	private static void appendOnOneLine(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append(value);
+			return;
+		}
+		boolean inBreak = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean lineBreak = c == '\n' || c == '\r';
+			if (!lineBreak) {
+				sb.append(c);
+			} else if (!inBreak) {
+				sb.append(' ');
+			}
+			inBreak = lineBreak;
+		}
+	}
 	
 	/**
 	 * @return the objTemplate
@@ -177,18 +199,20 @@
 	
 	
 	/**
-	 * Ends with a newline, so printing a list of these puts one object on each line.
+	 * Ends with a newline and holds no other line break, so printing a list of these puts one
+	 * object on each line. Line breaks inside the values are shown as a space; the getters still
+	 * return the values as they were set.
 	 */
 	@Override
 	public String toString() {
 		// Fields that were never set print as the text "null".
 		StringBuilder sb = new StringBuilder();
 		sb.append("GtpObj[numId=");
-		sb.append(getObjNumId());
+		appendOnOneLine(sb, getObjNumId());
 		sb.append(" , nameFr=");
-		sb.append(getObjNameFr());
+		appendOnOneLine(sb, getObjNameFr());
 		sb.append(" , status=");
-		sb.append(getObjStatus());
+		appendOnOneLine(sb, getObjStatus());
 		sb.append("]\n");
 		return sb.toString();
 	}
